The query screen tests never close a screen. In the first test, the screen that ran the "X" query is still resumed and visible when a second screen is built for "P". Neither screen nor the one in the layer-dialog test is ever paused, stopped or destroyed. The history check therefore says nothing about whether the conditions survive the user leaving the query screen, and the dialog test reads its menu before the screen has settled. Each screen should open, settle and be closed the way a user would take it. The checks should also confirm that a query with no match lists no feature row.

Today both tests build the query screen with `Robolectric.buildActivity(QueryActivity.class).setup().visible().get()` and keep only the activity. The controller that could drive the rest of the lifecycle is thrown away. In the first test the screen that ran "X" is therefore still resumed when the next `buildActivity` call creates a second screen for "P". Two query screens sit in the resumed state at once, which a user could never produce. At the end of every test the screens are still alive.

This matters most for the history assertion. The comment says the history keeps each condition in the order they ran. The interesting question for a user is whether the conditions are still there after the query screen has been left and reopened. Because nothing is ever paused, stopped or destroyed, any work the screen or its filter fragment probably does on the way out never runs inside the test. That includes saving, trimming or rewriting the history. The test can pass while that path is broken, and it can also pass while closing the screen would wipe the history.

The second test has a smaller form of the same gap. The first test calls `Home.idle()` right after building its screen. The dialog test does not, and goes straight to `findMenuView("")`. Work the screen posts during setup may still be pending when the more menu is opened. That ordering differs from the other test for no visible reason. The screen it builds is also left alive after the dialog closes.

The fix is to keep the `ActivityController` and let it carry each screen through its lifecycle. A small `open()` helper builds, sets up and shows a screen, then runs `Home.idle()` and returns the controller. Both tests then start from the same settled state. A matching `close()` helper drives `pause().stop().destroy()`, idles again, and asserts `isDestroyed()`. The assertion ensures a screen that failed to go down is reported at the point of closing, not as a confusing failure later.

I prefer helpers to repeating the controller chain at each spot. The chain would otherwise appear three times for opening and three times for closing. The two tests could drift further apart the next time one of them is touched, and the missing idle in the dialog test is already one such difference.

Another option is calling `screen.finish()` on the first activity. That only asks the activity to finish. Under Robolectric it does not run the pause, stop and destroy callbacks by itself, so the saving path would still go untested. Driving the controller is the direct way to make those callbacks run.

In the first test the first screen is now closed before the second opens. The second screen is closed after its visible texts are gathered but before the history is read. With the present lines, "X" runs on screen one and "P" runs on screen two while screen one is still up. The preference is expected to read "PT=NAME:X#PT=NAME:P". With the new lines, the same two queries run, but screen one is destroyed before screen two exists and screen two is destroyed before the check. The expected value stays "PT=NAME:X#PT=NAME:P". It now also states that leaving the screen twice loses neither condition and does not change their order. The comment above that assertion is extended to say so. The comment before the second screen is built now says the first one is closed first.

The texts must be collected before `close` runs. Once the activity is destroyed its window and decor view no longer reflect what the user saw. So the `texts(...)` calls stay right after each `query(...)`, on `first.get()` and `second.get()`.

The present check after "X" only looks for the count line. For "X", finding "共0条" does not rule out a stale or wrongly filtered feature row being shown alongside it. So I also assert that "名称: PT" is absent after that query. For "P", the second screen is fresh. Asserting that "共0条" is not among its visible texts pins that the count line shows the real result and nothing from an earlier search leaks in. Both are new checks; none of the existing ones is loosened.

In the dialog test, `open()` supplies the idle that was missing. The flow through the popup's `ListView` and `performItemClick` stays as it is, and `getLatestDialog()` and the sure button are read and tapped exactly as before. After `assertFalse(dialog.isShowing())`, the screen is taken down with `close(controller)`. Closing a screen whose more-menu popup may still be showing is a realistic sequence, since a user can back out with a popup around. If destroying with it open throws, the test should say so. The javadoc above the test and the file's header comment are updated to mention the closing.

Edge cases: `close` idles after `destroy()` so that work the screen probably posts while going down has run before the next screen opens or the preference is read. Otherwise the history read could race a pending write. `isDestroyed()` is set by the destroy callback the controller drives, so it is a dependable check of the state the helper claims to reach. The `query` helper and its comment about clearing the text field stay untouched. Each query still gets a fresh screen, and clearing first stays harmless.

Imports need one addition, `org.robolectric.android.controller.ActivityController`, the type that `buildActivity` already returns. The test method names stay the same. The helpers are private, so nothing outside this class depends on the change. The expected history string and the texts the assertions look for are unchanged. Only the lifecycle around them and the extra absence checks are new.

@@ -2,9 +2,11 @@
  * Robolectric tests of the query screen, run against a map opened from "q/data.zdb" in the fresh
  * settings' data folder. The query helper fills the NAME row's input and taps the sure button. The
  * texts helper then gathers every visible text in the window, so the assertions can look for the
- * result count and the feature row. The first test runs two queries on two new screens, and the
- * history preference keeps both conditions in order. The second test opens the more menu's second
- * item and closes the dialog it shows.
+ * result count and the feature row. Every screen is opened and settled, then paused, stopped and
+ * destroyed as a user leaving it would. The first test runs two queries on two screens, closing the
+ * first before the second opens and the second before the history is read, and the history
+ * preference keeps both conditions in order. The second test opens the more menu's second item,
+ * closes the dialog it shows and then closes the screen.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,32 +44,40 @@
         AppSettings settings = Screens.freshSettings();
         // The map is opened before the screen is built, so the query runs against its layers.
         FeatureLayerDrawTest.openMap(new File(settings.getDataDir(), "q/data.zdb").getPath());
-        QueryActivity screen = Robolectric.buildActivity(QueryActivity.class).setup().visible().get();
-        Home.idle();
+        ActivityController<QueryActivity> first = open();
 
-        // "X" matches no feature, so the count line reads 共0条.
-        query(screen, "X");
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("共0条"));
+        // "X" matches no feature, so the count line reads 共0条 and no feature row is listed.
+        query(first.get(), "X");
+        List<String> none = texts(first.get().getWindow().getDecorView());
+        assertTrue(none.contains("共0条"));
+        assertFalse(none.contains("名称: PT"));
 
-        // A new screen is built for the second query; the history check below needs both
-        // conditions.
-        screen = Robolectric.buildActivity(QueryActivity.class).setup().visible().get();
-        Home.idle();
-        query(screen, "P");
-        List<String> shown = texts(screen.getWindow().getDecorView());
+        // The first screen is closed, as a user leaving it would, before a new screen is built
+        // for the second query; the history check below needs both conditions.
+        close(first);
+        ActivityController<QueryActivity> second = open();
+        query(second.get(), "P");
+        List<String> shown = texts(second.get().getWindow().getDecorView());
         assertTrue(shown.contains("共1条"));
         assertTrue(shown.contains("名称: PT"));
+        assertFalse(shown.contains("共0条"));
+        close(second);
         // The history keeps layer PT, field NAME and value for each query, joined by '#' in the
-        // order they ran: X first, then P.
+        // order they ran: X first, then P. Leaving both screens loses neither condition.
         assertEquals("PT=NAME:X#PT=NAME:P", settings.getPreference(QueryFilterFragment.historyKey, ""));
     }
 
-    /** 更多 → 可查询图层: the layer list's dialog, which has no callback, closes on its button. */
+    /**
+     * 更多 → 可查询图层: the layer list's dialog, which has no callback, closes on its button, and
+     * the screen then closes cleanly.
+     */
     @Test
     public void queryLayerDialogClosesOnItsButton() throws Exception {
         AppSettings settings = Screens.freshSettings();
         FeatureLayerDrawTest.openMap(new File(settings.getDataDir(), "q/data.zdb").getPath());
-        QueryActivity screen = Robolectric.buildActivity(QueryActivity.class).setup().visible().get();
+        // The screen is settled before its menu is used, as in the other test.
+        ActivityController<QueryActivity> controller = open();
+        QueryActivity screen = controller.get();
         // The more menu opens as a popup, and its ListView is found in the latest popup's content
         // view.
         screen.findMenuView("").performClick();
@@ -79,6 +90,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_sure).performClick();
         assertFalse(dialog.isShowing());
+        close(controller);
     }
 
     /** Taps the NAME row's "输入", types the text and taps "查询". */
@@ -96,6 +108,20 @@
         Home.idle();
     }
 
+    /** Builds a query screen, shows it and lets its pending work run, as a user opening it would see it. */
+    private static ActivityController<QueryActivity> open() {
+        ActivityController<QueryActivity> controller = Robolectric.buildActivity(QueryActivity.class).setup().visible();
+        Home.idle();
+        return controller;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as a user leaving it would, and lets the pending work run. */
+    private static void close(ActivityController<QueryActivity> controller) {
+        controller.pause().stop().destroy();
+        Home.idle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE is skipped along with its whole subtree, so only text a user
